Both suspend wrappers around the SDK callbacks promise a Kotlin `Result`, but they read the returned data inside the callback with nothing to catch an exception. If the data has the wrong JSON type, or a `signVersion` cannot be read as an integer, the exception escapes into the SDK and the waiting coroutine may never resume. An unreadable payload should instead end the call with a failed `Result` that carries the exception thrown while reading it. Successful results and failures reported by the SDK must stay as they are, including the message.

Both wrappers do their parsing inside `WSCallBack.result`, before they call `continuation.resume`. In the `getAreaSigners` callback the data is cast to `JSONObject`, and in the `getRemoteFileInfo` callback it is cast to `JSONArray` and then turned into a map. When one of those steps throws, control leaves the callback before any `resume` call is reached. The success branch has already been chosen at that point, so the `else` branch with its `Result.failure` does not help.

What happens next depends on how the SDK invokes the callback. If it calls back later, which is probably the normal case for a remote query, the exception goes up the SDK's own stack and the coroutine stays suspended. If it calls back synchronously, the exception comes out of the suspend function itself. Neither outcome fits a function whose return type is `Result`, because a caller who checks only for success or failure sees neither.

Take `getRemoteFileInfo` reporting `success = true` with a `JSONObject` as data. Today the condition passes, the cast to `JSONArray` throws a `ClassCastException`, and `resume` is never called. With the new code the same input resumes the coroutine with a failed `Result` whose exception is that `ClassCastException`. A second example is an item that reaches the map assignment with `"signVersion": "v2"`. `getIntValue` throws a `NumberFormatException` there, and the caller now receives that exception as a failure.

I could put a `try` block into each callback, but the two callbacks already share the same success condition and the same failure branch, and I would be duplicating a third piece of logic. I prefer one private function, `toKotlinResult`, that takes the two callback arguments and a `parse` lambda and returns the `Result`. Each callback then has exactly one `resume` call, whose argument is complete before `resume` runs. The calls into the SDK remain where they are, since the defect lies only in how the answer is converted.

The `try` block encloses only `parse(data)` and the wrapping of its value, and `resume` stays outside it. If `resume` were inside, an exception from resuming could lead to a second attempt to resume the same continuation. I catch `Exception` rather than `Throwable`, because a cast or number format problem is an `Exception`, whereas something like an `OutOfMemoryError` should not be disguised as a bad payload. `parse` is not a suspend lambda, so it cannot swallow a coroutine cancellation at a suspension point.

The existing outcomes keep their meaning. Data counts as a success only when the flag is true and `data` is not null, and every other case still gives `Throwable(result?.message)`. With `success = false` and the message "timeout", the caller gets a failure with the message "timeout" both before and after. A null `WSResult` still gives a failure whose message is null. For a readable array, the map is built by the same loop and returned as the success value.

One bad item makes the whole remote query fail, even if the other items are readable. I considered skipping such an item, but then the caller would get a successful map with a missing key and no sign that the reply was malformed. A failure that carries the exception is more honest. The header comment says that a failure carries the SDK's message, which will no longer cover every case, so it has to mention the exception as well. The comment about the success condition belongs with the shared function.

Tests should make the SDK call back with chosen values, or exercise the conversion through whatever seam the project has for that. They should pin down that an object in place of an array gives a failed `Result` with a `ClassCastException`, that a `signVersion` of "v2" gives a `NumberFormatException`, and that the coroutine completes in both cases. They should also confirm that a valid payload still succeeds and that an SDK failure keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback-based WellSign SDK calls into suspend functions that return a Kotlin Result.
  * Each function switches to the main dispatcher and suspends until the SDK's result callback
- * fires. It then resumes once, with the parsed data on success or with a failure carrying the
- * SDK's message. Progress callbacks are ignored.
+ * fires. It then resumes once, with the parsed data on success, with a failure carrying the
+ * SDK's message, or, when the data cannot be read, with a failure carrying the exception that
+ * was thrown while reading it. Progress callbacks are ignored.
  */
 package com.nj.wellsign.features.reader.domain.usecase
 
@@ -17,20 +18,31 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+/**
+ * Converts the arguments of one SDK result callback into a Kotlin Result. Success needs both the
+ * success flag and non-null data; a null WSResult gives a failure whose message is null.
+ */
+private fun <T> toKotlinResult(success: Boolean, result: WSResult?, parse: (Any) -> T): Result<T> {
+    val data = result?.data
+    if (!success || data == null) {
+        return Result.failure(Throwable(result?.message))
+    }
+    return try {
+        Result.success(parse(data))
+    } catch (e: Exception) {
+        // An exception that escaped into the SDK would leave the coroutine suspended, so
+        // unreadable data is reported as a failure instead.
+        Result.failure(e)
+    }
+}
+
 suspend fun getFormSignerInfoDataSuspend(formInfoData: String): Result<JSONObject> {
     return withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<Result<JSONObject>> { continuation ->
             WellSign.getAreaSigners(formInfoData, object : WSCallBack {
                 override fun onProgress(progress: Int) {}
                 override fun result(success: Boolean, result: WSResult?) {
-                    // Success needs both the success flag and non-null data; a null WSResult gives
-                    // a failure whose message is null.
-                    if (success && result?.data != null) {
-                        val jsonObject = result.data as JSONObject
-                        continuation.resume(Result.success(jsonObject))
-                    } else {
-                        continuation.resume(Result.failure(Throwable(result?.message)))
-                    }
+                    continuation.resume(toKotlinResult(success, result) { data -> data as JSONObject })
                 }
             })
         }
@@ -47,8 +59,8 @@
             WellSign.getRemoteFileInfo(AppHelper.application, sequenceIds, templateVersions, encrypt, history, 0, object : WSCallBack {
                 override fun onProgress(progress: Int) {}
                 override fun result(success: Boolean, result: WSResult?) {
-                    if (success && result?.data != null) {
-                        val jsonArray = result.data as JSONArray
+                    continuation.resume(toKotlinResult(success, result) { data ->
+                        val jsonArray = data as JSONArray
                         val map = mutableMapOf<String, Int>()
                         for (i in 0 until jsonArray.size) {
                             val item = jsonArray.getJSONObject(i)
@@ -61,10 +73,8 @@
                                 map[item.getString("sequenceId")] = item.getIntValue("signVersion")
                             }
                         }
-                        continuation.resume(Result.success(map))
-                    } else {
-                        continuation.resume(Result.failure(Throwable(result?.message)))
-                    }
+                        map
+                    })
                 }
             })
         }
